Subreddit suggestions only appear when the typed text is already a clean, lower-case name prefix. Many people type "r/aww" or "/r/aww", or paste a name with a stray space, and then get no suggestions. Underscores, which are common in subreddit names, and percent signs act as wildcards, so "a_w" also suggests "aww". On devices with a Turkish locale, an upper-case "I" is lower-cased to a character that never matches. Typed text should be matched literally and case-insensitively. A leading "r/" and surrounding whitespace should be ignored, on every device.

Today `runQueryOnBackgroundThread` lower-cases the constraint with the default locale. It appends "%" and binds the result straight into `lower(display_name) LIKE ?`. Nothing else happens to the text, so anything the user types becomes part of a LIKE pattern as it stands. In the prefix match, every character is either a literal or one of SQLite's wildcards.

There are four separate ways this goes wrong, and all of them come from not cleaning the typed text before it reaches LIKE. First, a leading "r/" or "/r/" is kept, and no display name starts with it. Typing "r/aww" builds "r/aww%", which matches nothing, even though the table surely holds "aww". Second, leading whitespace from a paste gives " aww%", which also matches nothing. Third, "_" and "%" are LIKE wildcards. Typing "a_w" builds "a_w%", which matches "aww" and "awwducational" because "_" stands for any single character. Subreddit names use underscores a lot, so this is not a rare case. Fourth, `toLowerCase()` without a locale follows the device locale. Under a Turkish locale "IAmA" becomes "ıama" with a dotless i. SQLite's `lower()` only folds ASCII, so `lower(display_name)` gives "iama" and the two never meet.

I want the built-in query to work from a normalized prefix. I lower-case with `Locale.ROOT` first. Then I trim, strip one leading "/r/" or "r/", and trim again in case there was a space after the slash. Last, I escape "%", "_" and the escape character itself. The LIKE clause gets an `ESCAPE` clause naming that same character. Lower-casing has to come first, because otherwise "R/aww" would not be recognized as a prefixed name. Escaping has to come last, so that the stripping and trimming see the raw characters.

For the escape character I use a backslash held in one constant, `LIKE_ESCAPE`. The escaping helper and the SQL text are both built from it, so they cannot drift apart. In SQLite a backslash inside a single-quoted literal is not special, so `ESCAPE '\'` is a valid one-character escape. Because the escaper also doubles any backslash the user types, a typed backslash still matches only a literal backslash.

I considered GLOB instead of LIKE. GLOB is case-sensitive, though, and has its own set of metacharacters ("*", "?", "["), so I would have to escape a different set and also handle case. Another option was to compare `substr(lower(display_name), 1, length(?)) = ?`, which avoids wildcards entirely. That binds the prefix twice, and it departs further from the existing query, which the header comment documents as a prefix match. Keeping LIKE with an escape clause is the smallest change that makes the match literal.

The filter query provider path is deliberately left alone. A caller who installs a `FilterQueryProvider` has chosen to replace the built-in query. That caller may rely on getting exactly what it gets today: the text lower-cased in the device locale, with nothing stripped or escaped. So I keep `searchString` computed as before from the raw text and pass it to the provider unchanged. The new normalization only feeds the built-in SQL. That is why I split the null handling into a raw `typed` string and the existing `searchString`.

For edge cases, null input still becomes empty text. So does input that is only whitespace, or only "r/" or "/r/". Empty text gives the pattern "%", which matches every row, just as null already did. Today "r/" alone matches nothing, so that case becomes more permissive. That seems right, since the user has not narrowed anything down yet. Only one prefix is stripped, so "r/r/foo" searches for "r/foo" and finds nothing. That is acceptable, because no real name starts with it. Non-ASCII upper-case letters fold in Java but not in SQLite's `lower()`. Subreddit names are plain ASCII, so this does not arise in practice.

`convertToString` still returns the raw `display_name` from the row, so choosing a suggestion still fills in the stored name, not the typed text. `getSubredditName` and the ordering by `visit_count` are unchanged. Callers that open the subreddit at a clicked position, and the test that expects "awwducational" before "aww" for an "aw"-style search, keep getting the same rows in the same order. The content rating bind argument is untouched. The header comment and the inline comments in the method describe the old, unprocessed matching, so they need rewriting to say what is stripped, escaped and how case is folded.

A test should pin down several cases. "r/aww", "/r/aww", " aww " and "R/Aww" should each return the same rows as "aww". "a_w" should return neither "aww" nor "awwducational", while a stored name with a real underscore should be found by typing that underscore. An input of "%" should return nothing unless a name actually starts with a percent sign. Running the test under a Turkish default locale with "I" in the input would cover the locale fix.

Here is one worked example. Typing "r/Aww" today gives `searchString` "r/aww" and the pattern "r/aww%", which matches no rows. With the new lines, `normalizePrefix` receives "r/aww", strips "r/" and returns "aww". Escaping changes nothing, so the pattern is "aww%", which returns "awwducational" and "aww" in visit order. Typing "a_w" today gives "a_w%", which wrongly returns both. With the new lines it gives "a\_w%" with backslash as the escape, which returns only names that begin with "a_w".

@@ -1,9 +1,11 @@
 /*
  * Supplies subreddit suggestions from the local subreddits table as the user types. The filter
- * calls runQueryOnBackgroundThread with the typed text. That query prefix-matches display names,
- * hides rows at or above the content rating and sorts by visit count. The returned cursor drives
- * newView and bindView, and convertToString gives the chosen row's raw display name back to the
- * text field.
+ * calls runQueryOnBackgroundThread with the typed text. The built-in query lower-cases that text
+ * in the root locale, trims it and drops a leading "r/" or "/r/", then prefix-matches it
+ * literally against display names (percent signs and underscores are escaped rather than treated
+ * as wildcards), hides rows at or above the content rating and sorts by visit count. The returned
+ * cursor drives newView and bindView, and convertToString gives the chosen row's raw display name
+ * back to the text field.
  */
 package com.quatevo.integritybytes.mobile.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.quatevo.integritybytes.mobile.App;
 import com.quatevo.integritybytes.mobile.AppSettings;
@@ -29,6 +33,8 @@
      * thread.
      */
     private final Object lock = new Object();
+    /** Escape character named in the LIKE clause so typed '%' and '_' match literally. */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase database;
     private LayoutInflater inflater;
 
@@ -36,6 +42,36 @@
         // Starts with no cursor and without auto-requery; rows arrive only through filtering.
         super(context, null, false);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Drops surrounding whitespace and a leading "r/" or "/r/" that users often type in front of
+     * a subreddit name. Expects already lower-cased text.
+     */
+    private static String normalizePrefix(String text) {
+        String prefix = text.trim();
+        if (prefix.startsWith("/r/")) {
+            prefix = prefix.substring(3);
+        } else if (prefix.startsWith("r/")) {
+            prefix = prefix.substring(2);
+        }
+        return prefix.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that typing
+     * "a_w" only matches names that really contain an underscore there.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private String getDisplayName(Cursor cursor) {
@@ -68,8 +104,10 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // Null input becomes an empty prefix, whose pattern "%" matches every row.
-        String searchString = (constraint == null) ? "" : constraint.toString().toLowerCase();
+        // Null input becomes empty text. A filter query provider still receives it lower-cased in
+        // the device locale, without any further processing.
+        String typed = (constraint == null) ? "" : constraint.toString();
+        String searchString = typed.toLowerCase();
 
         Cursor cursor;
         // A filter query provider set by the caller replaces the built-in query entirely.
@@ -82,11 +120,15 @@
                     DatabaseHelper dbinst = DatabaseHelper.getInstance(App.getInstance());
                     database = dbinst.getWritableDatabase();
                 }
-                // Both sides are lower-cased for a case-insensitive prefix match, so typing "Aw"
-                // finds "aww"; with NSFW off the rating is 1, so only rows with over18 below 1
+                // Both sides are lower-cased (the typed text in the root locale) for a
+                // case-insensitive prefix match, and a leading "r/" or "/r/" and surrounding
+                // whitespace are dropped, so typing " r/Aw" finds "aww". Typed '%' and '_' are
+                // escaped and match literally; empty text gives the pattern "%", which matches
+                // every row. With NSFW off the rating is 1, so only rows with over18 below 1
                 // appear.
-                String query = "SELECT * FROM subreddits WHERE lower(display_name) LIKE ? AND over18 < ? ORDER BY visit_count DESC";
-                cursor = database.rawQuery(query, new String[]{searchString + "%", AppSettings.getContentRating() + ""});
+                String prefix = escapeLikePattern(normalizePrefix(typed.toLowerCase(Locale.ROOT)));
+                String query = "SELECT * FROM subreddits WHERE lower(display_name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND over18 < ? ORDER BY visit_count DESC";
+                cursor = database.rawQuery(query, new String[]{prefix + "%", AppSettings.getContentRating() + ""});
             }
         }
         return cursor;
